The string experiments relatedSearchResults and ctxRefreshExperiment only expose the raw variant name. To know whether a user is outside the baseline group, calling code has to repeat the baseline literal, and the two differ: "default" for one, "control" for the other. Let callers ask the experiment set directly whether a non-baseline variant is assigned, with a blank value counting as baseline. Property values, their defaults and the JSON form must stay as they are.

Both relatedSearchResults and ctxRefreshExperiment are String properties that hold a variant name, and their baseline names exist only as literals inside the default lambdas. A Boolean flag such as turnstileEnabled can be used directly in a condition, but these two cannot. Code that only wants to know whether the user gets something other than the usual behaviour must compare the string with a literal of its own.

That comparison is easy to get wrong, because the baseline is "default" for relatedSearchResults and "control" for ctxRefreshExperiment. Suppose a caller tests relatedSearchResults != "control". With the default value "default" that expression is true, so a user without any assignment is treated as enrolled. Nothing in the type system catches the mistake, since both sides are plain strings. The class that declares the defaults is the right place to answer the question.

I give each baseline a private constant, use it in the default lambda, and compare against the same constant in one small helper. The default and the check then cannot drift apart. Two public functions, hasRelatedSearchVariant and hasCtxRefreshVariant, expose the answer. I considered turning the variants into enums, but that would change the type of public properties and force me to list variant names that I do not know. A single public function taking a variant and a baseline would leave the choice of literal with the caller, which is the very problem.

The naming matters because of Jackson. The class comment says that Jackson's default visibility rules decide which members are detected, and those rules pick up public no-argument methods that start with get, or with is when they return a Boolean. A computed property or an isSomething() function could therefore appear as an extra field when the set is serialized. The has prefix matches neither rule, and the constants and the helper are private and sit outside the class, so the JSON form does not gain a member. ExperimentAssignments creates its default with AndroidExperimentSet(), and that call keeps working because the constructor does not change.

With relatedSearchResults at "default", hasRelatedSearchVariant() returns false, and with an assigned value such as "carousel" it returns true. With ctxRefreshExperiment at "control", hasCtxRefreshVariant() returns false. A blank string names no variant, so I count it as baseline, whereas a bare inequality check would report it as a treatment. The comparison stays case-sensitive, so "Control" counts as a variant; folding case would hide a misconfigured experiment. The properties themselves still return exactly the string they hold, blank or not, for callers that need to tell several variants apart.

A test should pin down that a fresh AndroidExperimentSet returns false from both functions and still yields "default" and "control" from the properties. It should also cover an assigned variant and a blank value for each experiment, and check that serializing the set produces no field for the new functions. How a value is assigned depends on MappedContainer and MappedProperty, which probably read it from a backing map, so the test setup has to be checked against those classes.

@@ -11,6 +11,19 @@
 import com.veltaren.android.dynamic.MappedProperty
 
 /**
+ * Baseline variant names. Each is both the default of its property and the value that
+ * the matching has...Variant() function compares against.
+ */
+private const val RELATED_SEARCH_BASELINE = "default"
+private const val CTX_REFRESH_BASELINE = "control"
+
+/**
+ * A blank value names no variant, so it counts as the baseline.
+ */
+private fun isTreatment(variant: String, baseline: String): Boolean =
+    variant.isNotBlank() && variant != baseline
+
+/**
  * With no arguments, Jackson's default visibility rules decide which members of this class it
  * detects.
  */
@@ -22,10 +35,10 @@
     /**
      * String properties like this one hold a named variant rather than an on/off flag.
      */
-    val relatedSearchResults: String by MappedProperty({"default"}, String::class, null)
+    val relatedSearchResults: String by MappedProperty({RELATED_SEARCH_BASELINE}, String::class, null)
     val nativeMwebSubsEnabled: Boolean by MappedProperty({false}, Boolean::class, null)
     val showVideoLectureStreak: Boolean by MappedProperty({false}, Boolean::class, null)
-    val ctxRefreshExperiment: String by MappedProperty({"control"}, String::class, null)
+    val ctxRefreshExperiment: String by MappedProperty({CTX_REFRESH_BASELINE}, String::class, null)
     val turnstileEnabled: Boolean by MappedProperty({false}, Boolean::class, null)
     val enableCertDueDateTracker: Boolean by MappedProperty({false}, Boolean::class, null)
     val useExperimentalVideoPlayer: Boolean by MappedProperty({false}, Boolean::class, null)
@@ -49,4 +62,17 @@
     val isPasswordlessSignupEnabled: Boolean by MappedProperty({false}, Boolean::class, "passwordless_signup_android")
     val isPasswordlessSigninEnabled: Boolean by MappedProperty({false}, Boolean::class, "passwordless_login_android")
     val learningGoalEnabled: Boolean by MappedProperty({false}, Boolean::class, null)
+
+    /**
+     * True when relatedSearchResults holds a variant other than its baseline. Named has... rather
+     * than is... so that Jackson does not detect it as a getter.
+     */
+    fun hasRelatedSearchVariant(): Boolean =
+        isTreatment(relatedSearchResults, RELATED_SEARCH_BASELINE)
+
+    /**
+     * True when ctxRefreshExperiment holds a variant other than its baseline.
+     */
+    fun hasCtxRefreshVariant(): Boolean =
+        isTreatment(ctxRefreshExperiment, CTX_REFRESH_BASELINE)
 }
